When a text layout input stops matching the one an earlier layout was made from, all a caller can learn is that the two are unequal. New constraints alone look the same as new text, so code holding a layout cannot judge how much of it is stale. A caller should be able to ask an input what differs from an earlier one and get any combination of four answers: the text with its style and placeholders, the line limits, the density, direction and font resolver, or the constraints. Equality must give the same results as today.

An input gathers everything a text layout depends on, and the only question it answers about another input is equals. The comparison runs down the fields as a chain of checks, each returning false at the first mismatch, with a final return true after the constraints check. The answer is a single boolean, and the point at which the chain stopped is lost.

That matters because the fields are not equally expensive to change. If only the constraints move, the text, its style and its placeholders are what they were, and a holder of an earlier layout may want to keep part of its work. If the text itself is different, there is probably little worth keeping. Today both cases arrive as the same false.

I know that TextLayoutResult keeps the input it was made from in a public final field, so the earlier input is at hand wherever a result is. What is missing is a way to ask a new input how it relates to that one. A caller could compare the public fields itself, but it would then have to know that overflow goes through SetCustomContentView.isSameInt, that constraints go through GetIndicatorColor.constraintsEqual, and that layoutDirection is compared by reference. That knowledge belongs here.

So I add a public method, changesFrom, which takes the earlier input and returns an int made of flags. There are four flags: CHANGED_TEXT is 1, CHANGED_LINE_LIMITS is 2, CHANGED_ENVIRONMENT is 4 and CHANGED_CONSTRAINTS is 8. Zero means nothing differs. Since several groups can change at once, a combination of bits fits better than a single enum value, which would force me to rank the groups or hide all but one.

I considered one flag per field, which would be more exact. Ten flags would push the grouping onto every caller, though, and a caller deciding what to redo hardly cares whether maxLines or softWrap moved. I also considered a plain boolean meaning equal except for the constraints. It covers the most obvious use, but a change of line limits would again be lumped together with a change of text, so I prefer the flags.

The grouping follows the order in which the fields are already compared. Text, style and placeholders come first, then maxLines, softWrap and overflow, then density, layoutDirection and fontFamilyResolver, and constraints last. Each group is a contiguous run of the existing chain, so I can cut the chain at three points and turn each piece into a private method without moving any comparison past another.

Equality then becomes the conjunction of hasSameText, hasSameLineLimits, hasSameEnvironment and hasSameConstraints, called in that order. Because && stops at the first false, and each method returns false at its first mismatch, equals still evaluates the same comparisons in the same sequence and stops at the same place. Writing a second list of comparisons for changesFrom would be the quicker route, but two lists can drift apart when a field is added, and then the two answers would contradict each other.

Take two inputs that match in everything but their constraints. At present equals passes every earlier check, reaches constraintsEqual, gets false and returns false. Under the new lines equals still returns false, from hasSameConstraints. Calling changesFrom on the same pair finds the first three groups equal and returns 8, exactly CHANGED_CONSTRAINTS, so the caller knows that the text and the line limits stand.

Now take a pair where maxLines goes from 1 to 2 and the constraints differ too. Today equals returns false at the maxLines check and never looks at the constraints. It does the same afterwards, inside hasSameLineLimits. By contrast, changesFrom must not stop there: it records 2, goes on through the remaining groups, adds 8 and returns 10. Stopping early would report only the line limits and mislead a caller into keeping the old constraints.

The method returns 0 straight away when handed the same instance. That saves the comparisons, and it also keeps the result in step with equals, which probably answers true for an identical reference before it gets as far as the cast; that is worth checking while I am in there. For distinct instances the two agree by construction, since both rest on the same four methods.

One existing subtlety carries over. The direction is compared by reference rather than through areEqual, so two distinct SetRoundRect objects count as different. With changesFrom this shows up as CHANGED_ENVIRONMENT even if the two objects have the same contents. Softening it would alter what equals returns, which I do not want, so I leave the comparison alone and say in the comment on the group's method that it is by reference.

A null argument is the other edge. For equals nothing changes, because null fails the instanceof test and gives false. For changesFrom I ask for a real earlier input: null fails with a NullPointerException as soon as the text is read from it. I could report every flag instead, but having no earlier layout is a different situation from having one that is entirely out of date, and the caller knows which it is in. The comment states the requirement.

The class comment also needs a word, since it presents equality, hash and toString as what the class offers. I extend it to say that unequal inputs can be asked which groups differ. The flag comments name the fields each one covers, because that is what a caller needs to read before masking bits. The constructor and the fields need no change, so code that builds inputs or reads overflow and style from them carries on as it does now.

A test should start from one base input and vary a single field at a time, expecting exactly the flag of that field's group and an unequal result from equals. It should add a pair that differs in two groups, such as the one giving 10, to pin down that the method does not stop early. Two separately built inputs with the same parts should give 0 and be equal, as should an input compared with itself. A last case with two distinct direction objects would fix the comparison by reference in place.

@@ -1,11 +1,33 @@
 /*
  * Immutable value holding every input to a text layout. It has field-by-field equality, a hash
  * built from the same fields and a readable toString, so two inputs built from equal parts compare
- * and hash alike.
+ * and hash alike. For two inputs that are not equal, changesFrom tells which groups of fields
+ * differ, so that code holding an earlier layout can judge how much of it is out of date.
  */
 package me.gm.cleaner;
 
 public final class TextLayoutInput {
+
+    /**
+     * Set in the result of changesFrom when text, style or placeholders differ.
+     */
+    public static final int CHANGED_TEXT = 1;
+
+    /**
+     * Set in the result of changesFrom when maxLines, softWrap or overflow differ.
+     */
+    public static final int CHANGED_LINE_LIMITS = 1 << 1;
+
+    /**
+     * Set in the result of changesFrom when density, layoutDirection or fontFamilyResolver differ.
+     */
+    public static final int CHANGED_ENVIRONMENT = 1 << 2;
+
+    /**
+     * Set in the result of changesFrom when constraints differ. If it is the only flag set, the
+     * same content is to be laid out under other constraints.
+     */
+    public static final int CHANGED_CONSTRAINTS = 1 << 3;
 
     public final SetBottom text;
 
@@ -64,6 +86,42 @@
             return false;
         }
         TextLayoutInput textLayoutInput = (TextLayoutInput) other;
+        return hasSameText(textLayoutInput)
+                && hasSameLineLimits(textLayoutInput)
+                && hasSameEnvironment(textLayoutInput)
+                && hasSameConstraints(textLayoutInput);
+    }
+
+    /**
+     * Tells what differs between this input and the one an earlier layout was made from, as a
+     * combination of the CHANGED_ flags. The result is 0 exactly when the two inputs are equal.
+     * Unlike equals this does not stop at the first difference, so every group that differs is
+     * reported. previous must not be null.
+     */
+    public int changesFrom(TextLayoutInput previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = 0;
+        if (!hasSameText(previous)) {
+            changes |= CHANGED_TEXT;
+        }
+        if (!hasSameLineLimits(previous)) {
+            changes |= CHANGED_LINE_LIMITS;
+        }
+        if (!hasSameEnvironment(previous)) {
+            changes |= CHANGED_ENVIRONMENT;
+        }
+        if (!hasSameConstraints(previous)) {
+            changes |= CHANGED_CONSTRAINTS;
+        }
+        return changes;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_TEXT: text, style and placeholders.
+     */
+    private boolean hasSameText(TextLayoutInput textLayoutInput) {
         if (!GetCurrentDrawable.areEqual(this.text, textLayoutInput.text)) {
             return false;
         }
@@ -73,6 +131,13 @@
         if (!GetCurrentDrawable.areEqual(this.placeholders, textLayoutInput.placeholders)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_LINE_LIMITS: maxLines, softWrap and overflow.
+     */
+    private boolean hasSameLineLimits(TextLayoutInput textLayoutInput) {
         if (this.maxLines != textLayoutInput.maxLines) {
             return false;
         }
@@ -82,6 +147,14 @@
         if (!SetCustomContentView.isSameInt(this.overflow, textLayoutInput.overflow)) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Compares the fields behind CHANGED_ENVIRONMENT: density, layoutDirection (by reference) and
+     * fontFamilyResolver.
+     */
+    private boolean hasSameEnvironment(TextLayoutInput textLayoutInput) {
         if (!GetCurrentDrawable.areEqual(this.density, textLayoutInput.density)) {
             return false;
         }
@@ -93,10 +166,14 @@
         if (!GetCurrentDrawable.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver)) {
             return false;
         }
-        if (!GetIndicatorColor.constraintsEqual(this.constraints, textLayoutInput.constraints)) {
-            return false;
-        }
         return true;
+    }
+
+    /**
+     * Compares the field behind CHANGED_CONSTRAINTS.
+     */
+    private boolean hasSameConstraints(TextLayoutInput textLayoutInput) {
+        return GetIndicatorColor.constraintsEqual(this.constraints, textLayoutInput.constraints);
     }
 
     /**
